The output-stream encoding target writes whatever the encoder hands it, but afterwards nobody can tell how many bytes went out. A caller that needs the length of what it has just encoded must wrap its own stream in a counting layer, or encode twice. The target should keep its own running total of the bytes it has passed to the stream, across all of its write paths, and let callers read it at any time, including after closing. Bytes from a byte source copied before a failure should still count, because they did reach the stream.

This target does one thing: it takes bytes from the ASN.1 encoder and passes them to a java.io.OutputStream. It has four ways in. addByte writes a single byte. addByteArray writes a whole array or a slice given by pos and length. addByteSource pulls a ByteSource through a 64 KiB buffer until readBytes returns a negative count. None of them remembers what it wrote. The only state is the final stream field, so once encoding ends the target knows nothing about how large the output was.

That is a real gap for an encoding target. The length of an encoding often matters to whoever asked for it: to fill in a length field somewhere else, to check that a signature or content block has the expected size, or just to report it. We know of at least one place that builds one of these targets around a stream and closes it when finished. It gets no size back. A caller with an opaque OutputStream, such as a socket or a file, has no cheap way to learn the length afterwards. Its choices today are to wrap the stream in its own counting filter or to encode into memory first and measure that, and both are clumsy.

The target itself is the right place to count, because every byte it emits passes through one of those four methods. I will keep a private long field that starts at zero. Each write path adds to it, and a public getter returns it. A long rather than an int is deliberate: addByteSource already streams data of arbitrary size in chunks, so the total can pass the int range even though no single write does.

The main rule is when to count: only after the stream call has returned normally. In addByte the increment goes after stream.write(value), so a write that throws IOException turns into an EncodingException before the counter moves. The same holds for both addByteArray overloads. The whole-array form adds value.length and the slice form adds length, each on the line after the write. The total therefore never claims bytes that the stream refused.

Writing the increment after the write also handles the unchecked failures that the existing comments describe. A null array fails inside the stream, and so does a pos or length outside the array. In both cases the exception leaves the method before the counter line runs, so bad arguments never produce a misleading count. For the null case that matters concretely: value.length is never evaluated, so no second NullPointerException can come from the counting code.

addByteSource needs a slightly different rule because it writes in chunks. The loop already calls stream.write(b, 0, n) once per successful read. I add n to the counter immediately after each of those writes. If the source yields two chunks and the second write throws, the first chunk has really gone into the stream and the total should show it. Counting the whole source up front from value.getSize(), or only after the loop ends, would get that wrong in one direction or the other. Counting per chunk also makes the total reflect what was actually read, not what the source declares, if the two ever differ.

The loop's existing edge cases fit the counter without special handling. A read that returns 0 writes nothing, loops again and adds 0. The negative value that ends the loop is tested in the while condition and never reaches the addition. The known weakness that a failed read or write leaves the source stream open is a separate matter, and I leave it and its comment as they are so this change keeps to one purpose.

Some examples with the new lines. On a fresh target, addByte((byte) -1) writes 0xFF, as the existing comment explains, and the getter then returns 1. Today the same call writes the same byte and nothing is recorded. A following addByteArray(new byte[10], 2, 5) writes five bytes and the total becomes 6. addByteArray(new byte[0]) writes nothing and leaves it at 6. If a later addByteArray(null) throws inside the stream, the total stays 6.

For a byte source, suppose its read stream returns 65536 bytes and then 4464 before signalling the end. That is probably how a 70000-byte source behaves, though readBytes may split the data differently. The counter rises by 65536 and then by 4464, for 70000 in total, whatever the split. If the second write fails with an IOException, the caller still gets an EncodingException exactly as today, and the counter reads 65536 plus whatever came before.

I considered a counting FilterOutputStream wrapped around the stream in the constructor. That would catch every byte, including a partial array write that fails halfway. But it would change the object the target writes to and closes, and it would need a new class for a few lines of arithmetic. Counting at the four call sites keeps the stream field and its handling exactly as they are and stays within what this class already does.

close() keeps its behaviour: it still closes the stream and reports an IOException as an EncodingException with the same message. The counter is not reset there. Reading the total after closing is the most natural moment for a caller, so the close documentation will say that the count remains available. I add no reset method. A caller measuring several objects through one target can take differences between two readings.

One subtlety belongs in the getter's documentation. The number means bytes handed to the stream, not bytes that have reached their final destination. With a buffered stream some of those bytes may still sit in the buffer until it is flushed or closed. The field comment and the getter's javadoc will both state this rule and the partial-chunk rule the same way.

Nothing existing changes for callers. The constructor signature is untouched, and the license check still runs first and before any field is set. A long field defaults to zero without any assignment, so that comment stays true. The method signatures, exceptions and message lookups are unchanged, so existing code that constructs the target and closes it compiles and behaves as before. Callers gain one method and lose nothing.

A test should write through each path and check the total after each call. A single negative byte should count as one, and an array slice should count as its length and not the array's. An empty array and a byte source whose reads return 0 should add nothing. The total should survive close(). With a stream that throws on the second chunk of a byte source, the test should confirm that the EncodingException still arrives and that the total equals exactly the first chunk's size.

@@ -12,6 +12,8 @@
 /**
  * This class is an output for the encoding process of the ASN.1 objects.
  * The bytes in the encoded object are written to a java.io.OutputStream.
+ * The target keeps a running count of the bytes it has handed to the stream, so the
+ * size of the encoding can be read back after (or during) the encoding process.
  *
  */
 public class OutputStreamEncodingTarget implements EncodingTarget {
@@ -19,9 +21,15 @@
     private static final Category logger = Category.getInstance(OutputStreamEncodingTarget.class);
     
     private final OutputStream stream;
+
+    /**
+     * Number of bytes handed to the stream so far. A write that fails is not counted,
+     * except for the chunks of a byte source that were written before the failure.
+     */
+    private long bytesWritten;
     
     /**
-     * Creates a new OutputStreamEncodingTarget.
+     * Creates a new OutputStreamEncodingTarget. The byte count starts at zero.
      *
      * @param stream the stream to which the encoded object will be written
      */
@@ -33,7 +41,7 @@
     }
     
     /**
-     * Writes a byte to the stream.
+     * Writes a byte to the stream and adds one to the byte count.
      *
      * @param value the byte to write
      * @throws EncodingException if some error occurs during the encoding
@@ -43,6 +51,7 @@
             // OutputStream.write(int) keeps only the low eight bits, so a negative byte such as -1
             // is written as 0xFF.
             stream.write(value);
+            bytesWritten++;
         } catch (IOException e) {
             throw new EncodingException(StringTable.get(280718), e);
         }
@@ -58,8 +67,9 @@
     public void addByteArray(byte[] value) throws EncodingException {
         try {
             // A null array is not checked here and fails inside the stream, not as an
-            // EncodingException.
+            // EncodingException, and the byte count is left untouched.
             stream.write(value);
+            bytesWritten += value.length;
         } catch (IOException e) {
             throw new EncodingException(StringTable.get(280718), e);
         }
@@ -77,8 +87,9 @@
     public void addByteArray(byte[] value, int pos, int length) throws EncodingException {
       try {
           // The pos and length bounds are left to the stream; out-of-range values fail there, not
-          // as an EncodingException.
+          // as an EncodingException, and the byte count is left untouched.
           stream.write(value, pos, length);
+          bytesWritten += length;
       } catch (IOException e) {
           throw new EncodingException(StringTable.get(280718), e);
       }
@@ -103,6 +114,9 @@
           while ((n = bss.readBytes(b)) >= 0) {
             if (logger.isDebugEnabled()) logger.debug(StringTable.get(280689) + bss + StringTable.get(280713) + n);
             stream.write(b, 0, n);
+            // Counted per chunk, so a failure part way through still reports the chunks that
+            // reached the stream.
+            bytesWritten += n;
           }
           // The stream is closed only on the normal path; if a read or write fails, the exception
           // leaves it open.
@@ -115,7 +129,19 @@
     }
 
     /**
-     * Closes the stream.
+     * Returns the number of bytes handed to the stream so far by this target.
+     * Bytes of a write that failed are not included, except for the chunks of a byte
+     * source written before the failure. If the stream buffers its output, some of
+     * these bytes may not have reached their final destination yet.
+     *
+     * @return the number of bytes written through this target
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Closes the stream. The byte count is kept and can still be read afterwards.
      * @throws EncodingException if some error occurs during the encoding
      *
      */
